The camera call accepts `targetWidth` and `targetHeight` and keeps them between calls, but nothing uses them. The returned photo is always the full-resolution camera image, which can turn into several megabytes of Base64 text for the web view.

The photo should be shrunk to fit the requested size, keeping its aspect ratio and never enlarging it. A size of zero or less should mean "full size". Each option should also apply on its own. Today a missing `quality` silently discards a valid `targetWidth` and `targetHeight` given in the same call.

The plugin reads three options from the first argument: `quality`, `targetWidth` and `targetHeight`. All three are stored in static fields that survive between calls. Only `quality` is ever consumed, in `encodeImage`, where it is handed to `Bitmap.compress`. The two size fields are parsed and then ignored.

In `onActivityResult` the photo is decoded with `options.inScaled = false`. The comment there says this deliberately keeps the file's own pixel size. So a caller asking for 720 by 1280 still receives whatever the preview activity wrote. For a typical 3000 by 4000 camera file, that is the whole 12 megapixel image re-encoded and then Base64 expanded. The gap is real and visible from these lines alone: the options exist, have defaults, and are documented as target size, but have no effect.

The parsing has a second, smaller flaw that matters once the sizes do something. All three reads sit inside one try whose exception is swallowed. The existing comment already spells out that `{"quality":60}` alone sets quality and leaves both sizes untouched.

The other direction is worse. `{"targetWidth":480,"targetHeight":640}` without a quality key throws on the very first `getInt`. Both sizes are then lost even though they were given. A caller who only wants a smaller photo would have to repeat the quality too.

I want each key read independently. `JSONObject.optInt(key, fallback)` does exactly that. It returns the fallback when the key is absent or not convertible, and coerces numeric strings just as `getInt` does. Using the current static value as the fallback keeps the documented behaviour that values persist between calls.

For `{"quality":60}` the result stays as today: quality 60 and both sizes unchanged. For `{"targetWidth":480,"targetHeight":640}`, today nothing changes; after the change the sizes become 480 and 640 and quality keeps its earlier value. The `new JSONObject(dataJson)` line stays outside, so a malformed string still throws `JSONException` back to Cordova. With `optInt` nothing inside can throw, so the empty try/catch has no purpose left and goes.

For the resizing itself, I need to decide what "fit" means. The defaults, 720 by 1280, are a portrait box. The preview may still deliver a landscape frame.

Fitting a 1920 by 1080 frame literally into 720 by 1280 gives scale min(720/1920, 1280/1080) = 0.375, so a 720 by 405 image. That is needlessly small. Matching the image's longer side to the box's longer side, and its shorter side to the shorter, gives min(1280/1920, 720/1080) ≈ 0.667, so 1280 by 720. That honours the intended pixel budget regardless of how the phone was held, so I take the orientation-independent interpretation.

The scale is capped at 1, so nothing is ever enlarged. If either target side is zero or less, or the image dimensions are unknown, the scale is 1 and the photo passes through at full size. That gives callers an explicit way to opt out.

I considered simply decoding at full size and calling `Bitmap.createScaledBitmap` afterwards. That would work, but it still allocates the full-resolution bitmap, roughly 48 MB for 3000 by 4000 in ARGB_8888, just to throw most of it away.

The better route is a bounds-only decode with `inJustDecodeBounds`. From those bounds I choose the largest power-of-two `inSampleSize` that keeps both decoded sides at or above the final size. Then I finish with an exact `createScaledBitmap`.

Keeping the sampled size at or above the target matters: the last step must only shrink, never stretch. The loop checks the next doubling with integer division, which errs on the conservative side if the decoder rounds up. When bounds cannot be read, `outWidth` is negative, the scale comes out as 1, and the sample size stays 1. The full decode then behaves as it does now.

`inScaled = false` stays on the real decode so density scaling never interferes. Its comment needs rewording, because the bitmap no longer keeps the file's pixel size in the end.

Take the 3000 by 4000 file under the default target. The long side 4000 maps to 1280 and the short side 3000 to 720. The scale is min(0.32, 0.24) = 0.24, so the final size is 720 by 960.

Sample size 2 gives 1500 by 2000 and 4 gives 750 by 1000, both still at or above 720 by 960. Sample size 8 would give 375 by 500, so 4 is chosen. The decoded 750 by 1000 is then scaled by min(1280/1000, 720/750) = 0.96 to exactly 720 by 960. Today the same file comes back as 3000 by 4000.

The 1920 by 1080 frame keeps a sample size of 1, since halving would drop below 1280, and is scaled straight to 1280 by 720. An image already smaller than the box, such as 640 by 480, has scale 1 and is returned untouched.

When `createScaledBitmap` returns a new bitmap, I recycle the source so two large bitmaps are not both kept alive. The function can hand back the same instance when the size is unchanged, so recycling only happens when the two differ.

If the decode fails and returns null, the helper returns null before touching it. `encodeImage` then fails exactly as it does today, so I am not changing error behaviour beyond the stated task. Rounding uses `Math.round` with a floor of 1 pixel, so extreme aspect ratios never produce a zero-sized bitmap.

The order in `onActivityResult` stays: decode, encode, then `removeImg`, then the callback. Scaling happens entirely before the folder is emptied, so the file is still present for both the bounds pass and the real decode.

The class header comment and the comment on the static fields both describe behaviour, and both need to mention the resize. The field comment should state that zero or less disables it. The comment inside `execute` about reads failing in order becomes false and must be replaced with one describing independent reads.

A test should pin several things. A 3000 by 4000 input with defaults yields 720 by 960, and a landscape 1920 by 1080 yields 1280 by 720. A 640 by 480 input is unchanged, and a target of 0 returns the original size. `{"targetWidth":480,"targetHeight":640}` changes the sizes while leaving the previous quality. `{"quality":60}` changes only quality. A non-numeric `targetWidth` keeps the prior width while still applying `targetHeight`.

@@ -2,8 +2,10 @@
  * Cordova plugin that, on "callcamera", reads optional JPEG quality and target size from the first
  * argument, checks camera and storage permissions on a pool thread, and opens PreviewActivity for
  * result with request code 1. When that activity answers with result code 1221 and an IMAGE_PATH
- * extra, the file is decoded, re-encoded as Base64 JPEG, every entry in its folder is deleted, and
- * the text goes to the saved callback. A permission request resumes in onRequestPermissionResult,
+ * extra, the file is decoded, scaled down to fit the target size, re-encoded as Base64 JPEG, every
+ * entry in its folder is deleted, and the text goes to the saved callback. Each option in the
+ * argument is read on its own, so any subset may be given. A permission request resumes in
+ * onRequestPermissionResult,
  * which opens the preview once the camera is granted. The callback field is overwritten by each
  * execute call, so only the latest caller receives a result.
  */
@@ -36,7 +38,9 @@
     private String ResultBase64 = "";
     /**
      * These three are static, so values given by one call persist for later calls and are shared
-     * by every instance of the plugin.
+     * by every instance of the plugin. targetWidth and targetHeight bound the returned photo, its
+     * longer side against the longer target side and its shorter against the shorter; zero or
+     * less in either leaves the photo at its own size.
      */
     private static int quality = 100;
     private static int targetWidth = 720 ;
@@ -57,15 +61,13 @@
         if (data.length() > 0) {
             String dataJson = data.getString(0);
             JSONObject jsonObject = new JSONObject(dataJson);
-            try {
-                // The reads run in order inside one swallowed try: given {"quality":60} alone,
-                // quality becomes 60, the missing targetWidth throws, and both sizes keep their
-                // earlier values.
-                quality = jsonObject.getInt("quality");
-                targetWidth = jsonObject.getInt("targetWidth");
-                targetHeight = jsonObject.getInt("targetHeight");
-            } catch (Exception e) {
-            }
+            // Each option is read on its own: a missing or non-numeric key keeps the value it had
+            // before, and the other keys still apply. Given {"quality":60} alone, quality becomes
+            // 60 and both sizes keep their earlier values; given only the two sizes, both change
+            // and quality keeps its earlier value.
+            quality = jsonObject.optInt("quality", quality);
+            targetWidth = jsonObject.optInt("targetWidth", targetWidth);
+            targetHeight = jsonObject.optInt("targetHeight", targetHeight);
         }
 
         if (action.equals("callcamera")) {
@@ -110,12 +112,9 @@
             if (requestCode == 1 && resultCode == 1221) {
                 String selectedImagePath = data.getStringExtra("IMAGE_PATH");
                 if (!TextUtils.isEmpty(selectedImagePath)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    // Disables density scaling, so the bitmap keeps the file's own pixel size.
-                    options.inScaled = false;
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+                    // Decodes at no more than the target size, so the encoded photo respects
+                    // targetWidth and targetHeight.
+                    Bitmap bitmap = decodeScaled(selectedImagePath);
                     ResultBase64 = encodeImage(bitmap);
                     // Runs after encoding, since it deletes every file in the image's folder, this
                     // image included.
@@ -148,6 +147,83 @@
         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the photo at path, shrinking it to fit the target size while keeping its aspect
+     * ratio. The file is first read for its bounds only, so a power-of-two sample size can cut the
+     * decoded size before the exact scaling. A photo already within the target, or a target side
+     * of zero or less, keeps its own pixel size; nothing is enlarged. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Disables density scaling, so sampling and scaling start from the file's own pixel size.
+        options.inScaled = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitToTarget(bitmap);
+    }
+
+    /**
+     * Scale that fits a width by height image into the target size: the longer image side against
+     * the longer target side and the shorter against the shorter. Capped at 1, and 1 when either
+     * size is unknown or a target side is zero or less.
+     */
+    private float scaleFor(int width, int height) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        float scale = Math.min((float) targetLong / longSide, (float) targetShort / shortSide);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at or above the size they are
+     * finally scaled to, so the last step only ever shrinks. 1 when no shrinking is due.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        float scale = scaleFor(width, height);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int wantedWidth = Math.max(1, Math.round(width * scale));
+        int wantedHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded bitmap down to the target size, recycling the larger one when a new
+     * bitmap is made. Returns the bitmap itself when it already fits.
+     */
+    private Bitmap fitToTarget(Bitmap bitmap) {
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
